Unidad only hands out the raw codes of its superior and root units, so anyone arranging units into a tree must compare codes by hand. Let a unit say whether it depends on another unit and whether it is its hierarchy's root, leaving existing accessors unchanged.

Today the hierarchy is exposed as two plain strings: getCodUnidadSuperior gives the code of the unit above and getCodUnidadRaiz that of the root, and their setters store whatever arrives. Neither says what the unit's position is. A caller has to compare those strings with the unit's own code and remember that the superior code may be absent, empty or, probably in some exports, the unit's own code. Whoever forgets that last case while climbing from unit to superior goes round forever.

I put both questions on the bean, because it already holds the three codes involved. tieneUnidadSuperior answers true only for a non-null, non-empty superior code that differs from codigo. esUnidadRaiz compares codigo with codUnidadRaiz. I could define the root simply as a unit without a superior, but that would call a unit with incomplete data a root, so each answer rests on its own field. Cleaning the codes in the setters is the other option, but it would change what the getters return, and I want them to keep giving the received value.

Take a unit with codigo "A1", superior "A1" and root "A1". At present the caller gets "A1" twice and must work out the rest; with the new methods tieneUnidadSuperior gives false and esUnidadRaiz gives true. For "A2" with superior "A1" and root "A1" the answers are true and false. With both codes null, both answers are false, which honestly says that the position is unknown.

The names do not follow the get/set pattern, so JAXB does not take them as properties and the XML stays as it is. The update task that logs getCodigo and getDenominacion is unaffected. A test should pin down the null, empty, own-code and other-code cases for the superior, a root code that matches and one that does not, and a null codigo, which must yield false from esUnidadRaiz and not an exception.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Indica si la unidad depende de otra. Un código superior vacío o igual al
+     * de la propia unidad no cuenta como dependencia.
+     *
+     * @return true si tiene una unidad superior distinta de ella misma.
+     */
+    public boolean tieneUnidadSuperior() {
+        return codUnidadSuperior != null && !codUnidadSuperior.isEmpty()
+                && !codUnidadSuperior.equals(codigo);
+    }
+
+    /**
      * @return Código de la unidad raíz.
      */
     public String getCodUnidadRaiz() {
@@ -223,6 +234,16 @@
     }
 
     /**
+     * Indica si la unidad es la raíz de su jerarquía, es decir, si el código de
+     * la unidad raíz es el suyo propio.
+     *
+     * @return true si es la unidad raíz; false si no lo es o faltan los códigos.
+     */
+    public boolean esUnidadRaiz() {
+        return codigo != null && codigo.equals(codUnidadRaiz);
+    }
+
+    /**
      * @return País del ámbito territorial.
      */
     public String getCodAmbPais() {
